Push-to-talk on the mic button has no upper bound: as long as the finger stays down, the call keeps running and the service stays active. A button pressed by accident, or a finger resting on the screen, can keep a call open indefinitely. Screens that create this listener should be able to give it an optional maximum hold time. When the time runs out, the call ends just as a release would end it, and the real release that follows has no further effect. With no limit given, behaviour stays as it is today.

Outside tap mode, the listener starts a call on ACTION_DOWN. It sets micReleased to false, sets fragment.isCalling to true, activates the service and calls startCall. Only an ACTION_UP, or an ACTION_CANCEL while isCalling is true, undoes this: micReleased becomes true, isCalling becomes false, the service goes inactive and resetUi runs. Nothing but a touch event ends the call. If the finger never lifts, the call and the service's active state last until it does.

The time limit belongs in this listener, because this is where press and release already meet and where the three pieces of state are kept in step. I give it a new three-argument constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The one call site in the fragment, which builds the listener from a fragment and a service, keeps compiling and keeps today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

For the timer I use the View that onTouch already receives. postDelayed schedules a Runnable and removeCallbacks cancels it, and both run on the UI thread, the same thread as the touch handling. No extra handler, executor or locking is needed. I considered checking the hold time on each ACTION_MOVE. That fails for a finger that rests perfectly still, since then no move events arrive, so a posted callback is the only reliable choice.

The auto-release has to do exactly what a release does. I therefore move the end-of-call steps into a private endCall method: micReleased set to true, isCalling cleared, service set inactive if it is not null, then resetUi. The order stays the same as today, and the comment about resetting the UI after the state is cleared moves with the code. The ACTION_UP path, and through it the cancel path while a call runs, now calls endCall. The auto-release Runnable does too, but only if fragment.isCalling is still true when it fires.

The awkward case is the real release that comes after an auto-release. Today ACTION_UP always runs the ending steps, whether or not a call is running. Left as it is, that would set micReleased to true a second time, set the service inactive again and run resetUi again after the timer had already done all of it. A private autoReleased flag handles this. The Runnable sets it before ending the call. The UP path checks it, clears it and breaks out of the switch without ending anything. A cancel after an auto-release never gets that far, because isCalling is already false and the existing early break applies. The flag can then stay set, so ACTION_DOWN also clears it, along with any callback still pending. That way each press starts from a clean state. When the limit is 0, the flag never becomes true, and UP and CANCEL behave exactly as they do now.

Every UP, and every cancel that reaches the ending code, also removes the pending callback. An ordinary release before the limit therefore never triggers a late auto-release in the middle of the next press. The DOWN case schedules the callback only after startCall, and only when maxHoldMillis is greater than 0. The timer measures the length of the call, and nothing is queued for listeners that have no limit.

Tap mode and the missing-permission branch are not affected. In tap mode the touch is returned unconsumed and the click listener controls the call, so no timer is ever scheduled there. Without permission, the press only asks for it. The return value of onTouch is still true in every branch except tap mode.

Two examples. With the limit at 30000 and a 45-second hold, the current code keeps the call active for 45 seconds and then ends it on the release. With the new code the Runnable fires at 30 seconds and ends the call, setting isCalling to false and autoReleased to true. At 45 seconds the ACTION_UP clears the flag and changes nothing else, so resetUi has run exactly once. With the limit at 30000 and a 2-second hold, the release removes the pending callback and ends the call through endCall. The sequence of state changes is the same as today's.

The new field maxHoldMillis is public and final, like fragment and service, so a screen can read back the limit it set. autoReleased and the Runnable are private, because they are internal to this listener. The Runnable is created in a field initializer, but it only reads fragment when it runs, which is after the constructor has finished. The header comment gains one sentence that describes the optional limit.

A test should pin down several things. With the two-argument constructor, nothing is ever posted, and DOWN followed by UP gives the same state changes as today. With a limit, holding past it ends the call once, and the later UP leaves micReleased, isCalling and the service untouched and does not run resetUi again. Releasing before the limit cancels the callback, so a fresh press does not end early. An ACTION_CANCEL after an auto-release is ignored, and the next DOWN clears the leftover flag. A negative limit throws.

@@ -2,7 +2,8 @@
  * Runs push-to-talk for a RealFragment's mic button. Without microphone permission, a press asks
  * for it. In tap mode (the view model's canSend) the touch is passed on. Otherwise a press starts
  * a call and a release ends it, keeping three things in step: the fragment's isCalling flag, the
- * view model's micReleased value and the service's active state.
+ * view model's micReleased value and the service's active state. An optional maximum hold time
+ * ends a call that runs too long as if the button had been released; 0 means no limit.
  */
 package app.callbacks;
 
@@ -41,6 +42,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     fragment.getViewModel().micReleased.setValue(false);
+                    // A new press forgets an earlier automatic release and any stale timer.
+                    this.autoReleased = false;
+                    v.removeCallbacks(this.autoRelease);
                     Byte state = fragment.getViewModel().playState.getValue();
                     // When the play state holds -15, a press first sends a TTS reset and then
                     // starts the call.
@@ -59,6 +63,10 @@
                     }
 
                     fragment.startCall();
+                    // With a hold limit, the call is ended automatically once it runs out.
+                    if (this.maxHoldMillis > 0) {
+                        v.postDelayed(this.autoRelease, this.maxHoldMillis);
+                    }
                     break;
                 // A cancel ends a call still running, like a release. Other actions change nothing.
                 case MotionEvent.ACTION_CANCEL:
@@ -67,26 +75,63 @@
                     }
                 // The cancel case falls through to here only while a call is running.
                 case MotionEvent.ACTION_UP:
-                    fragment.getViewModel().micReleased.setValue(true);
-                    fragment.isCalling = false;
-                    service = this.service;
-                    if (service != null) {
-                        service.setActive(false);
+                    v.removeCallbacks(this.autoRelease);
+                    // After the hold limit has ended the call, the release that follows has
+                    // nothing left to end.
+                    if (this.autoReleased) {
+                        this.autoReleased = false;
+                        break;
                     }
 
-                    // The UI is reset after the call state is cleared.
-                    fragment.resetUi();
+                    endCall();
             }
         }
 
         return handled;
     }
 
+    // Ends the running call: shared by a release, a cancel during a call and the hold limit.
+    private void endCall() {
+        fragment.getViewModel().micReleased.setValue(true);
+        fragment.isCalling = false;
+        V2CommandHandlerService service = this.service;
+        if (service != null) {
+            service.setActive(false);
+        }
+
+        // The UI is reset after the call state is cleared.
+        fragment.resetUi();
+    }
+
     public MicTouchListener(RealFragment fragment, V2CommandHandlerService service) {
+        this(fragment, service, 0L);
+    }
+
+    public MicTouchListener(RealFragment fragment, V2CommandHandlerService service, long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis < 0");
+        }
         this.fragment = fragment;
         this.service = service;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     public final RealFragment fragment;
     public final V2CommandHandlerService service;
+    // Longest a press may keep a call running, in milliseconds; 0 means no limit.
+    public final long maxHoldMillis;
+    // Set when the hold limit ended the call, so the following release does nothing.
+    private boolean autoReleased;
+
+    // Ends a call that outlasts maxHoldMillis, as a release would.
+    private final Runnable autoRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragment.isCalling) {
+                return;
+            }
+            autoReleased = true;
+            endCall();
+        }
+    };
 }
